When the first page of the exchange history cannot be loaded, the screen stays blank, and nothing on it says why or what to do next. The same happens when nobody is logged in, or when a successful response carries no record list. In these cases an otherwise empty list should show a hint that the user can tap to try again, or to log in when no login is stored. Coming back to the screen while that hint is showing should load the records without a tap once a login exists. Content already on screen must stay untouched by a failed refresh.

The gap starts in pageLoadFailed. With mPage at 1, the method shows the message if there is one, calls finishRefresh(false) and stops there. That is enough when a list is already on screen, because the user keeps what they had. On a first visit the delegate adapter has no items, so once the message has gone the screen is an empty area under a title, with no sign that anything can be retried.

updatePage has the same hole on the success side. It returns early when mIntegralRecordModel is null, and again when its data is null. Its comment gives the reason, which is to keep existing rows visible. That reason holds only if rows exist. If the first response has no usable array, nothing is bound and nothing is said, so this path needs the same treatment as a failure.

The logged-out case is the most awkward one. loadPage reads the token and, when it is empty, probably sends the user to the login screen and ends in pageLoadFailed without a message. A user who logs in and comes back then finds the blank screen again. Only onCreate calls refreshPage on its own, and onCreate does not run a second time on an ordinary return.

I want one item that fills the list in all of these cases. The file already has a placeholder pattern, in which a one-item sub-adapter is added to mDelegateAdapter for an empty history. The layout behind it has a hint text that I can set, so a second placeholder with another hint needs no new resource. An overlay view beside the list would need layout changes and its own visibility handling, so I prefer the adapter route.

The new item gets its own view type, VIEW_TYPE_RETRY, and does not borrow VIEW_TYPE_EMPTY. The retry item sets a click listener on its itemView, and the empty item has none. If both shared a type, a recycled retry holder could come back as the empty placeholder and still react to taps. The companion comment already gives recycling as the reason for separate types, so I extend that comment to cover the third one.

The rule for when to show it must protect existing content. showRetryPlaceholder returns at once if mDelegateAdapter.itemCount is above 0 and the retry item is not what is showing. Suppose 12 rows are bound and a pull-to-refresh fails. Today finishRefresh(false) runs and the rows stay. With the new check, itemCount is 12 and mRetryShown is false, so the method leaves the 12 rows alone. The same check keeps the empty-history placeholder in place after a failed refresh.

Now take a first visit without a network but with a stored token. Today itemCount is 0 before the failure and still 0 after it. Under the new code the same failure reaches showRetryPlaceholder, which adds one item reading "暂未获取到兑换明细，点击重试", so itemCount becomes 1. If no token is stored, the item reads "登录后可查看兑换明细，点击登录" instead. If a second attempt fails for a different reason, the method clears the old item and picks the hint again, so the text cannot go stale.

I considered putting errorMsg into the hint and decided against it. It can be null, as it probably is for the logged-out case, and pageLoadFailed already shows any non-empty message itself. Server messages may also be long or unsuitable for a permanent label. A fixed text that says the records have not been obtained is also accurate for a successful response without a record list, where calling it a network failure would be wrong.

A tap should show that something is happening. Calling refreshPage directly would start the request without moving the refresh header, so the user might tap several times. autoRefresh on the SmartRefreshLayout plays the header animation and then calls the registered listener, whose onRefresh already goes to refreshPage. A tap therefore follows the same path as a pull, and the existing finishRefresh calls end the animation. When no user is logged in, that path checks the token again, which probably opens the login screen.

For the return from login I use onRestart and not onResume. onResume also runs during the first start, right after onCreate has begun its own load, and a second request there would be wasteful. onRestart acts only if mRetryShown is true and the token is not empty. Without the token check, a user who backs out of the login screen would probably be sent straight to it again. The same hook also retries when someone returns after a network failure, which is welcome.

Load-more has to be off while the retry item is showing. With mPage at 1, a failure ends with finishRefresh and not finishLoadMore, so a pull up from the placeholder would leave the footer indicator without anything to stop it. showRetryPlaceholder therefore calls setEnableLoadMore(false). updatePage has to undo this, so after clear it checks mRetryShown, resets it and calls setEnableLoadMore(true) before it binds anything. A transition that does not involve the retry item skips that step entirely.

For example, if a retry after a failure returns 7 records, updatePage clears the single retry item, switches load-more back on and passes the 7 records to bindMoreList. If the retry returns an empty array, the same steps run and bindEmptyRecords takes over, which probably switches load-more off again for its own placeholder. If data is null once more, updatePage calls showRetryPlaceholder, and the user keeps a hint that can still be tapped.

The token is now needed in three places: loadPage, the choice of hint and onRestart. I move the SharedPreferencesUtils read into savedUserToken so that all three use the same key and default. loadPage gets the same string as before. In updatePage I read the data once into a local value, which folds the two null checks into one and removes the repeated !! operators without changing which array is bound.

A test should start the activity without a token and check that the list has exactly one item with the login hint. It should then store a token, restart the activity and check that a page is requested, while a restart without a token must request nothing. Two further cases are worth pinning down: a failed refresh over bound rows must keep the item count, and a successful load after the hint must leave only record rows. IntegralRecordActivityTest already builds the activity with setup(), which never calls onRestart, so that call still triggers just the one load from onCreate.

@@ -51,13 +51,20 @@
 class IntegralRecordActivity : BaseActivity(), IMultipleStatusPage, OnRefreshLoadMoreListener {
 
     /**
-     * Separate view types keep record rows and the single empty placeholder in different recycle
-     * pools.
+     * Separate view types keep record rows, the empty placeholder and the clickable retry
+     * placeholder in different recycle pools.
      */
     companion object {
         private const val VIEW_TYPE_LIST = 0x10
         private const val VIEW_TYPE_EMPTY = 0x11
-    }
+        private const val VIEW_TYPE_RETRY = 0x12
+    }
+
+    /**
+     * True while the retry placeholder is the only item in the list. Load-more is disabled for as
+     * long as it is shown.
+     */
+    private var mRetryShown = false
 
     /**
      * Holds only the page-1 response; later pages are bound directly and never merged into it.
@@ -85,6 +92,17 @@
         StatusBarColorUtils.setStatusBarLightMode(window)
         initData()
         refreshPage()
+    }
+
+    /**
+     * Coming back, for example from the login screen, loads the records that are still missing.
+     * Without a token nothing happens, so leaving the login screen does not open it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRetryShown && savedUserToken().isNotEmpty()) {
+            retryLoad()
+        }
     }
 
     private fun initData() {
@@ -119,6 +137,8 @@
         // finishLoadMore(false), and mPage stays 3, so the next load-more retries the same page.
         if (mPage == 1) {
             findViewById<SmartRefreshLayout>(R.id.srl_integral_record).finishRefresh(false)
+            // Without this, a failed first load would leave the screen blank.
+            showRetryPlaceholder()
         } else {
             findViewById<SmartRefreshLayout>(R.id.srl_integral_record).finishLoadMore(false)
         }
@@ -136,8 +156,15 @@
         pageLoadFailed(msg)
     }
 
+    /**
+     * The stored login token, or an empty string when no user is logged in.
+     */
+    private fun savedUserToken(): String {
+        return SharedPreferencesUtils.getParam(baseContext, "token", "").toString()
+    }
+
     private fun loadPage() {
-        val userToken = SharedPreferencesUtils.getParam(baseContext, "token", "").toString()
+        val userToken = savedUserToken()
         // An empty token means no logged-in user. The login screen opens only when online;
         // otherwise a toast appears, and either way the pending indicator is finished.
         if (userToken.isEmpty()) {
@@ -241,19 +268,24 @@
     }
 
     private fun updatePage() {
-        // A missing model or data array returns without clearing, so existing rows stay visible.
-        if (mIntegralRecordModel == null) {
-            return
-        }
-        if (mIntegralRecordModel!!.data == null) {
+        val records = mIntegralRecordModel?.data
+        // A missing model or data array keeps existing rows visible; only a list without any
+        // content gets the retry placeholder.
+        if (records == null) {
+            showRetryPlaceholder()
             return
         }
         // Clearing first makes a refresh replace the list instead of appending to it.
         mDelegateAdapter.clear()
-        if (mIntegralRecordModel!!.data!!.isEmpty()) {
+        if (mRetryShown) {
+            // The retry placeholder is gone now, so load-more is allowed again.
+            mRetryShown = false
+            findViewById<SmartRefreshLayout>(R.id.srl_integral_record).setEnableLoadMore(true)
+        }
+        if (records.isEmpty()) {
             bindEmptyRecords()
         } else {
-            bindMoreList(mIntegralRecordModel!!.data!!)
+            bindMoreList(records)
         }
     }
 
@@ -309,6 +341,42 @@
     }
 
     /**
+     * Fills a list without content with a single item that asks the user to retry, or to log in
+     * when no token is stored. Anything else already on screen stays as it is.
+     */
+    private fun showRetryPlaceholder() {
+        if (mDelegateAdapter.itemCount > 0 && !mRetryShown) {
+            return
+        }
+        // Chosen again on every failure, because the reason may differ from the previous one.
+        val hint = if (savedUserToken().isEmpty()) "登录后可查看兑换明细，点击登录" else "暂未获取到兑换明细，点击重试"
+        mDelegateAdapter.clear()
+        mRetryShown = true
+        // A load-more of page 1 would never be finished, since page 1 only ends a refresh.
+        findViewById<SmartRefreshLayout>(R.id.srl_integral_record).setEnableLoadMore(false)
+        val retryAdapter = object : BaseDelegateAdapter(this@IntegralRecordActivity,
+                LinearLayoutHelper(),
+                R.layout.layout_integral_empty,
+                1, VIEW_TYPE_RETRY) {
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                holder
+                        .setText(R.id.tv_integral_empty_hint, hint)
+                holder.itemView.onClick { retryLoad() }
+            }
+        }
+        mDelegateAdapter.addAdapter(retryAdapter)
+    }
+
+    /**
+     * Shows the refresh header and then reloads through onRefresh, just like a pull by the user.
+     */
+    private fun retryLoad() {
+        findViewById<SmartRefreshLayout>(R.id.srl_integral_record).autoRefresh()
+    }
+
+    /**
      * A pull-to-refresh always restarts from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
